The Dutch data for words 1 to 50 of this course run fills two verbs, word 42 and word 47. Each gets exactly 49 conjugation translations by position. If the course model drifts, two failures follow. A verb with extra conjugation slots silently leaves them without a Dutch translation. A non-verb in either slot fails with a bare ClassCastException that names neither the position nor the intended verb.

Both cases should stop loading with a clear error that says which word or verb is wrong. Then misaligned course data is caught while the course is generated, not later by learners.

The method walks a shared word iterator and pairs each string with whatever word comes next. At word 42 and word 47 it casts the word to Verb. It then drains 49 strings into that verb's conjugation iterator. Three comments describe the contract. Fewer than 49 conjugations makes next throw, while more leaves the extras untranslated. A wrong kind at word 42 or 47 fails the cast. The javadoc lists NoSuchElementException and ClassCastException as the possible failures.

Two of these outcomes are weak. When a verb has more conjugations than the 49 lines cover, nothing fails. The run carries on to word 43 or word 48, and the surplus slots stay empty for good. That gap is real and silent, and it is exactly the case the existing comment admits to. The ClassCastException case does fail, but its message only names the two classes. The reader has no idea which of the many generated course methods failed, at which position, or which verb was expected there.

I want both cases to throw an IllegalStateException whose message carries the useful facts. For the kind check, that means position 42 or 47 and the expected infinitive, "applaudisseren" or "wedden". For the overflow check, it means the verb and the limit of 49. The shortage case already throws NoSuchElementException from conjIt2.next(), and the lines around it mention that. I leave it alone, because the task is about the two cases that are silent or opaque.

The code suggests two ways to do this. I could write an instanceof test and an if on hasNext inline at both verbs. That would duplicate the same four or five lines twice in a method that is already long. Instead I add two small private static helpers at the end of the class. The first, asVerb, takes the word, its position and the expected verb, and returns the cast Verb or throws. The second, checkNoConjugationsLeft, takes the conjugation iterator and the verb, and throws if hasNext is still true. Both stay private, so the writeWordsnl250 signature that CourseGenerator calls with course and wordswithtranslationsit is unchanged.

Order matters at the verbs. Today the base translation is added to the word first and the cast comes afterwards. I keep that order so the comment "its base translation is set before its conjugations" stays true. It also means a non-verb word still receives "applaudisseren" before the failure, just as it does now. Only the exception type and message change. The overflow check runs right after the pv slot of each verb and before word iteration resumes. I use hasNext rather than next there, so the comment that nothing further is read from the conjugation iterator stays accurate.

Several comments must change with the behaviour. The javadoc no longer promises a ClassCastException. It now says that a wrong kind at word 42 or 47, or more than 49 conjugations, raises an IllegalStateException naming the position or verb. The comment above the first verb's 49 calls currently says extra conjugations are left untranslated. It must say instead that they are reported once the pv slot is filled. The comment about word 42 needing to be a Verb "for the cast to succeed" is reworded to point at the named error.

A few edge cases need care. A null word would already throw a NullPointerException at addTutorTranslation before asVerb runs, so word.getClass() in the message is safe. The helper uses instanceof, so a subclass of Verb still passes, exactly as the cast allows today. The hasNext call is safe on any iterator the verb returns. It neither advances the iterator nor changes the conjugations. conjIt2 is reassigned for the second verb, so each check sees only its own verb's iterator.

Take a course where word 47 comes back with 50 conjugations. Today the 49 strings from "wed" to "gewed" land in slots 1 to 49. Slot 50 stays untranslated, and the method finishes with "leren", "onthouden" and "leerling" on words 48 to 50. With the new lines, the same 49 strings land the same way. After "gewed", checkNoConjugationsLeft sees hasNext true and throws "Verb "wedden" has more than 49 conjugations in writeWordsnl250". Words 48 to 50 are then not written. That is the intended stop.

A second example is a course where word 42 is a plain Word. Today "applaudisseren" is added to it, then the cast throws a ClassCastException naming only the classes. With the new lines, "applaudisseren" is still added. Then asVerb throws an IllegalStateException reading "Word 42 of writeWordsnl250 should be the verb "applaudisseren" but is Word". A correctly shaped course, with exactly 49 conjugations per verb and verbs in both slots, behaves exactly as before. The same strings go to the same targets, and the word iterator ends just past the 50th word.

A test should pin down four cases. A well-formed course must produce identical translations to today. A fiftieth conjugation on either verb must raise IllegalStateException with that verb in the message. A non-verb at position 42 or 47 must raise IllegalStateException naming that position. Exactly 48 conjugations must still throw NoSuchElementException. That last case confirms the shortage path is untouched.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Walks words 1 to 41 as plain words, treats words 42 and 47 as verbs, and ends at word 50.
-	 * Any mismatch in count or kind upstream either shifts translations onto neighbouring words or
-	 * throws NoSuchElementException or ClassCastException.
+	 * Any mismatch in count upstream either shifts translations onto neighbouring words or throws
+	 * NoSuchElementException. If word 42 or 47 is not a Verb, or a verb has more than 49
+	 * conjugations, an IllegalStateException names the position or the expected verb.
 	 */
 	static void writeWordsnl250(Course course, Iterator<Word> wordIt) {
 		wordIt.next().addTutorTranslation("wandelen"); 
@@ -68,14 +69,14 @@
 		wordIt.next().addTutorTranslation("stinken");
 		wordIt.next().addTutorTranslation("eetlust");
 		wordIt.next().addTutorTranslation("selderij");
-		// Word 42 must be a Verb for the cast to succeed; its base translation is set before its
-		// conjugations.
+		// Word 42 must be a Verb, otherwise the error names position 42 and the expected verb; its
+		// base translation is set before its conjugations.
 		Word word = wordIt.next();
 		word.addTutorTranslation("applaudisseren");
 		// The 49 calls below fill conjugation slots strictly in iterator order. They run as six
 		// groups of six, then eleven more, then the two slots marked pt and pv. Fewer than 49
-		// conjugations makes next throw, while more leaves the extras untranslated.
-		Iterator <VerbConjugation> conjIt2 = ((Verb)word).getVerbConjugations().iterator();
+		// conjugations makes next throw, while more is reported once the pv slot is filled.
+		Iterator <VerbConjugation> conjIt2 = asVerb(word, 42, "applaudisseren").getVerbConjugations().iterator();
 			conjIt2.next().addTutorTranslation("applaudisseer");
 			conjIt2.next().addTutorTranslation("applaudisseert");
 			conjIt2.next().addTutorTranslation("applaudisseert");
@@ -129,6 +130,7 @@
 			// iterator.
 			conjIt2.next().addTutorTranslation("applaudisserend"); //pt
 			conjIt2.next().addTutorTranslation("geapplaudisseerd"); //pv
+			checkNoConjugationsLeft(conjIt2, "applaudisseren");
 
 		// Word iteration resumes with word 43, right after the verb.
 		wordIt.next().addTutorTranslation("toepassing"); 
@@ -140,7 +142,7 @@
 		// verb's position does not carry over.
 		word = wordIt.next();
 		word.addTutorTranslation("wedden");
-		conjIt2 = ((Verb)word).getVerbConjugations().iterator();
+		conjIt2 = asVerb(word, 47, "wedden").getVerbConjugations().iterator();
 			// This verb follows the same 49-slot layout as the previous one: six groups of six,
 			// eleven more, then the final two slots.
 			conjIt2.next().addTutorTranslation("wed");
@@ -194,6 +196,7 @@
 			// which conjugation receives each string.
 			conjIt2.next().addTutorTranslation("weddend");
 			conjIt2.next().addTutorTranslation("gewed"); //pv
+			checkNoConjugationsLeft(conjIt2, "wedden");
 	
 		// Words 48 to 50 close the run, leaving the iterator just past the 50th word.
 		wordIt.next().addTutorTranslation("leren");
@@ -201,4 +204,26 @@
 		wordIt.next().addTutorTranslation("leerling");
 	}
 
+	/**
+	 * Returns the word as a Verb, or throws with its position in this run and the expected verb
+	 * when the course has a different kind of word there.
+	 */
+	private static Verb asVerb(Word word, int position, String expected) {
+		if (!(word instanceof Verb)) {
+			throw new IllegalStateException("Word " + position + " of writeWordsnl250 should be the verb \""
+					+ expected + "\" but is " + word.getClass().getSimpleName());
+		}
+		return (Verb) word;
+	}
+
+	/**
+	 * Fails when a verb has more conjugation slots than were translated, instead of leaving the
+	 * extras without a Dutch translation. Only hasNext is called, so nothing is read.
+	 */
+	private static void checkNoConjugationsLeft(Iterator<VerbConjugation> conjIt, String verb) {
+		if (conjIt.hasNext()) {
+			throw new IllegalStateException("Verb \"" + verb + "\" has more than 49 conjugations in writeWordsnl250");
+		}
+	}
+
 }
